On an order with status "10", which cannot be used yet, the bottom button is visible but tapping it does nothing, so it looks broken. Tapping it should briefly tell the user that the order is not usable yet and from when it will be.

The click case for at_order_xq_next has a single condition: when shopStatus equals "00" it opens the confirm dialog with the store shown. Any other code falls through to the break. For "10" the detail response makes the bar visible with the start time in its text, so the user gets something that looks like a button and ignores every tap. The comments in both places admit this.

I want the tap to answer with a toast, using the same AT_Toast call that the copy-address action already makes. Opening the confirm dialog for "10" would be wrong, because it leads towards using an order before its start time. Disabling the button would make the silence deliberate but still explain nothing. Reading the message back from the button label is tempting, but the label only has the start time after the response has arrived; before that it would probably show whatever the layout contains. So I keep the message in its own field, notStartedTip, which begins as the general sentence and gains the start time in the "10" branch of the response handler.

Take status "10" with a start time of 2024-05-01. Today a tap produces nothing. With the new branch it shows "未到使用时间，2024-05-01起可以使用". If the details never load and the button can still be tapped, the toast is just "未到使用时间", which is still true. With status "00" the first condition matches as before and the confirm dialog opens, with no toast. Codes such as "11" and "20" match neither condition and still do nothing.

Both comments that say the button does nothing have to change along with the behaviour. A test should pin down that a "10" tap shows the message with the start time and opens no confirm dialog, that the message is the general one before a response, and that "00" still opens the dialog.

@@ -293,6 +293,11 @@
 
     AT_Order_MenDian_Dialog_Adapter adapter;
     CENTER_Dialog center_dialog;
+    /**
+     * Shown when the next button is tapped on a status "10" order. The detail response adds the
+     * start time; until then it only says that the order cannot be used yet.
+     */
+    public String notStartedTip = "未到使用时间";
 
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -304,10 +309,12 @@
                 break;
 
             case R.id.at_order_xq_next:
-                // Only status "00" opens the confirm dialog, naming the store shown; for "10" the
-                // button is visible but does nothing.
+                // Only status "00" opens the confirm dialog, naming the store shown; for "10" a
+                // toast says that the order cannot be used yet.
                 if (shopStatus.equals("00")) {
                     Conent_Dialog(at_order_liet_shop_name.getText().toString());
+                } else if (shopStatus.equals("10")) {
+                    AT_Toast.AT_Toast(notStartedTip);
                 }
 
 
@@ -434,9 +441,10 @@
                 listmd = entry.getData().getOrderDetailsVO().getStoreVOList();
 
                 // For status "10" the bar is shown with the at_cb4d4ff_5dp background and the
-                // start time in its text. The click handler only acts on "00", so tapping this
-                // button does nothing.
+                // start time in its text. Tapping the button does not confirm the order; the click
+                // handler only shows notStartedTip, which gets the same start time here.
                 if (shopStatus.equals("10")) {
+                    notStartedTip = "未到使用时间，" + entry.getData().getOrderDetailsVO().getStartTime() + "起可以使用";
                     at_order_bottom.setVisibility(View.VISIBLE);
                     at_order_xq_guoqi.setVisibility(View.GONE);
                     at_order_xq_shiyong.setVisibility(View.GONE);
